Some touch checks in the browser's action tests promise more than they verify. The two-finger swipe claims one back step for the whole gesture, yet one finger never lifts. The movement threshold is said to hold on either axis, but each axis is tried on only one side of it. Five fingers are tried in one direction only. The checks should establish what they claim, so regressions cannot slip through.

The swipe case stops too early. It moves both fingers, lifts the second one with ACTION_POINTER_UP and then asserts that goBackInvocations is 1, with a comment about the whole gesture. The first finger is still down at that point, so the gesture has not ended. If the browser handled the swipe once on the pointer-up and again on the final ACTION_UP, the present assertion would already have passed with 1 and the second step would go unnoticed.

I keep that assertion where it is, because it pins down that the step has happened by the time the second finger lifts. Then I send the ACTION_UP for the first finger at (100, 310), where the move left it, and assert 1 again. A plain tap after that also has to leave the count at 1: if the recorded swipe survived the end of the gesture, the next touch could replay it. Simply moving the existing assertion behind the final lift would be shorter, but it would lose the information about when the step is taken.

The slop case has a gap of a different sort. Its comment says that 39 px stays put and 40 px counts on either axis, but the lines try 39 only across and 40 only down. Take a tracker that ignores horizontal movement altogether: (39, 0) gives false and (0, 40) gives true, so both assertions hold although a 40 px sideways move is never detected. With the new checks a move of (40, 0) must give true, and that tracker fails. Likewise, one that counted any vertical movement at all passes today and fails once (0, 39) must give false.

I run all four combinations with both signs, since a comparison that forgets the absolute value would miss moves to the left or up. Every probe starts tracking afresh, so a result cannot depend on an earlier call. I start from (100, 100) instead of the origin: from the origin the position and the distance are the same number, so a tracker comparing raw coordinates would look correct. The distances of the two existing checks, 39 across and 40 down, remain among the new ones. The negative cases rest on the slop being symmetric, which is probably so, as the swipe that goes back runs to the left.

The five-finger check has the same flavour. It moves only downwards, and nothing beside it shows that a downward move gives a direction with fewer fingers, so the 0 might come from the direction and not from the finger count. Moving 90 px right and 5 px down gives 4 with two fingers a few lines earlier, so I apply that same movement to five and expect 0. I assume the finger count is what suppresses it, as the present comment suggests. The downward check stays.

@@ -54,7 +54,15 @@
         // Both fingers move 300 px left and 10 px down, a horizontal swipe to the left.
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f to 310f, 100f to 410f))
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 100f to 310f, 100f to 410f))
-        // Exactly one back step for the whole gesture.
+        // The back step is taken by the time the second finger has lifted.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // The first finger lifts last and ends the gesture: still exactly one back step for the
+        // whole of it.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100f to 310f))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // A plain tap afterwards must not replay the finished swipe.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400f to 300f))
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400f to 300f))
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
@@ -73,13 +81,25 @@
         assertEquals(4, swipe(listOf(0f to 0f, 0f to 50f), listOf(90f to 5f, 90f to 55f)))
         assertEquals(0, swipe(listOf(0f to 0f, 0f to 50f), listOf(90f to 5f, -90f to 55f)))
         val five = List(5) { 0f to it * 10f }
-        // Five fingers moving together 100 px down still give 0.
+        // Five fingers moving together still give 0, be it 100 px down or the very movement to the
+        // right that gives 4 with two fingers.
         assertEquals(0, swipe(five, five.map { it.first to it.second + 100f }))
+        assertEquals(0, swipe(five, five.map { it.first + 90f to it.second + 5f }))
         tracker.touchSlop = 40
-        tracker.startTracking(event(MotionEvent.ACTION_DOWN, 0f to 0f))
-        // With slop 40, a 39 px move stays put and a 40 px one counts, on either axis.
-        assertFalse(tracker.hasMoved(event(MotionEvent.ACTION_MOVE, 39f to 0f)))
-        assertTrue(tracker.hasMoved(event(MotionEvent.ACTION_MOVE, 0f to 40f)))
+        // Starts afresh for every move, and away from the origin so that a position cannot pass for
+        // a distance.
+        fun moved(dx: Float, dy: Float): Boolean {
+            tracker.startTracking(event(MotionEvent.ACTION_DOWN, 100f to 100f))
+            return tracker.hasMoved(event(MotionEvent.ACTION_MOVE, 100f + dx to 100f + dy))
+        }
+        // With slop 40, a 39 px move stays put and a 40 px one counts, on either axis and both ways
+        // along it.
+        for (sign in listOf(1f, -1f)) {
+            assertFalse(moved(39f * sign, 0f))
+            assertFalse(moved(0f, 39f * sign))
+            assertTrue(moved(40f * sign, 0f))
+            assertTrue(moved(0f, 40f * sign))
+        }
     }
 
     @Test
